Saving an address on the edit screen posts the request immediately every time add or edit is triggered. If the user taps save twice before the first reply arrives, the server gets two identical requests. When adding, that probably creates a duplicate address, and the screen gets two results back. While a save is pending, any further add or edit call should be ignored, and saving should work again as soon as the reply or error arrives. The screen should also be able to ask whether a save is still pending, for example to keep its button disabled.

Today addAddress and editAddress both go straight into save. save builds a JSON post with the Bearer token, hands it to addRequest and executes it with a StringCallback. No state records that a request is already on its way, so each call produces its own network request and its own callback. A double tap on the save button therefore produces two POSTs to the same endpoint. For addAddress, each of these probably creates an address on the server. Each reply then reaches either activity.showError or activity.showSuccessful, so the screen reacts twice.

The root cause is that the presenter has no notion of a pending save. The activity could try to debounce its button. But the presenter is the component that issues the request and receives the outcome, so it knows exactly when a save starts and when it ends. Tracking that in one boolean field beside token keeps the rule in one place. It also covers any other path in the screen that calls addAddress or editAddress.

I guard inside save, not in the two public methods, because both route through it. The check also spans both endpoints: an edit triggered while an add is pending is dropped too. That is what I want, since the screen holds a single address. A dropped call returns silently. It does not call showError. The first request will still report its own outcome, and a second message for a tap the user barely noticed would only confuse.

The flag has to be cleared on every path that ends the request. In onError I reset it before calling showError, so a screen that retries from inside that callback is not blocked. In onResponse I reset it first, before Gson parses the body. If the body is not JSON at all, fromJson throws, and if the flag were cleared after parsing, every later save would be refused for the life of the presenter. Clearing it first means a bad body costs one request, not the whole screen. The existing branch stays as it is: a null model or an err_code of 0 shows success, and anything else shows err_msg.

I also add a small public accessor so the activity can check whether a save is pending, for example to grey out its button or ignore back presses. It only reads the field. The activity builds the presenter with new EditAddressPresenter() and typed against that class, so it can call the accessor without any interface change. IEditAddressContract stays as it is.

For an example, take two addAddress calls with the same model in quick succession. Under the present lines, both reach addRequest, two requests go to USER_ADD_ADDRESS, and if the server answers {"err_code":0} twice, showSuccessful runs twice. Under the new lines, the first call sets the flag and posts. The second sees the flag set and returns before building anything. One request goes out and showSuccessful runs once. If the reply is {"err_code":1,"err_msg":"x"}, the flag is cleared and showError("x") runs. Another tap then posts a fresh request, so the user can correct the address and try again.

One edge case remains. If the activity is torn down and the request is cancelled, the callbacks may never run and the flag stays set. The presenter belongs to that activity and goes away with it, so no later save is blocked. The header comment describes what addAddress and editAddress do, so I extend it to mention that calls during a pending save are ignored. The onCreate comment stays true.

A test should verify three things. Two consecutive addAddress calls with no callback in between execute only one request. After onResponse or onError, a new call executes again. A response body that is not JSON still leaves the accessor reporting false, so the next save is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a new or changed delivery address to the server and reports the outcome to the edit
  * screen. onCreate caches the screen and the token of the agent stored under "agent". addAddress
- * and editAddress both go through save and differ only in the endpoint path. save maps the reply's
- * error code to either showError or showSuccessful.
+ * and editAddress both go through save and differ only in the endpoint path. While a save is
+ * pending, further calls to either are ignored, so a repeated tap does not post the address twice.
+ * save maps the reply's error code to either showError or showSuccessful.
  */
 package com.renvilia.logistics.agent.module.address.presenter;
 
@@ -33,6 +34,11 @@
    * Read once in onCreate, so a token changed later in storage is not picked up by this presenter.
    */
   String token;
+  /**
+   * True from the moment save posts a request until its callback runs. A second addAddress or
+   * editAddress in that window is dropped instead of sending a duplicate request.
+   */
+  private boolean saving;
 
   /**
    * Must run before addAddress or editAddress, because save reads both activity and token.
@@ -49,6 +55,14 @@
 
   }
 
+  /**
+   * Whether an add or edit request is still waiting for its reply, so the screen can keep its
+   * save action disabled until the outcome arrives.
+   */
+  public boolean isSaving() {
+    return saving;
+  }
+
   @Override
   public void addAddress(AddAddressModel addAddressModel) {
     save(UrlConstant.USER_ADD_ADDRESS, addAddressModel);
@@ -60,6 +74,12 @@
   }
 
   private void save(String path, AddAddressModel addAddressModel) {
+    // One request at a time: a second tap while the first is pending would otherwise create the
+    // same address twice on the server.
+    if (saving) {
+      return;
+    }
+    saving = true;
     addRequest(OkHttpUtils
         .postString()
         .url(UrlConstant.baseHttpsUrl + path)
@@ -70,6 +90,7 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
+            saving = false;
             // Network or HTTP failures land here, and ErrorCode turns the exception message into
             // the text shown.
             activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
@@ -77,6 +98,9 @@
 
           @Override
           public void onResponse(String response, int id) {
+            // Cleared before parsing so that a body Gson cannot read does not leave later saves
+            // blocked.
+            saving = false;
             BaseModel model = new Gson().fromJson(response, BaseModel.class);
             // An err_code of 0 means success. For example, {"err_code":1,"err_msg":"x"} shows x. A
             // null model, which Gson returns for an empty body, falls through to showSuccessful.
